When a month detail broadcast arrives, the income and expenditure labels take the new amounts, but the round progress bar stays at the share worked out from the last server reply. The user then sees two figures and a ring that contradicts them. The ring should follow the amounts on display, using the same share of expenditure it shows after a reply. If a broadcast carries only one of the amounts, the other should keep counting at its last known value. Label texts, the title and the handling of absent amounts should stay as they are.

The fragment shows one set of facts in two forms: the amounts as text and the expenditure share as a ring. A server reply updates both, because parse writes the labels and then calls setProgress. The MONTH_DETAIL branch of the receiver only writes the labels, and its own comment admits that the progress bar is not recalculated there. After the first such broadcast, the ring describes amounts that are no longer on the screen.

The cause is that the calculation lives inside parse and works on local variables. Once parse returns, nothing remembers the income or the expenditure except the label text. The receiver has nothing to compute a share from when a broadcast brings only one amount, and it has no shared routine to call when it brings both.

Take a reply with income 50 and expenditure 150. The sum of the absolute values is 200, and the ring goes to 150*100/200, which is 75. Now a detail broadcast arrives with expend 30 and income 270. Under the present lines the labels read "30 YB" and "270 YB" while the ring stays at 75. With the new lines the ring moves to 30*100/300, which is 10, and so agrees with the labels.

I keep the two amounts in fields, mIncome and mExpend, and move the share calculation into a small updateProgress method that both paths call. Reading the numbers back out of the labels would avoid the fields, but it would mean parsing text that carries the " YB" suffix, and it would tie the arithmetic to the display format. Copying the formula into the receiver would still leave the one-amount case unsolved, and the two copies could drift apart. Sending a new request on each broadcast would be heavier and is unnecessary, since the amounts have already arrived.

The one-amount case is where the fields earn their place. After the same reply of 50 and 150, a broadcast with only expend 50 leaves mIncome at 50, so the ring becomes 50*100/100, which is 50. The value -1 goes on meaning that the extra is absent, so it must reach neither a label nor a field. For that reason each assignment sits under the same check as its setText call. If neither amount is present, updateProgress is not called and the ring is left alone.

The arithmetic itself does not change. The zero check on the expenditure still comes first, which also protects the division: any non-zero expenditure makes the sum positive. Absolute values are still used, so an expenditure sent as -150 counts the same as 150. A broadcast with expend 0 now takes the ring to 0, where today it would keep the old share beside a "0 YB" label.

Timing deserves a thought. If a detail broadcast comes in before the first successful reply, the fields hold their default of 0. A broadcast with both amounts gives the right share at once. One with only a non-zero expenditure gives 100, because no income is known yet, and the next successful reply puts that right. A reply that lands after a broadcast still overwrites the labels, as it does now, and it overwrites the fields and the ring with them, so the display stays consistent in itself. Both paths probably run on the main thread, as they already touch views directly, so I see no need for locking.

YunCoinCenterActivity creates the fragment with its no-argument constructor, and that keeps working because the additions are private. The comments that describe broadcasts as touching only the title and amounts have to mention the bar as well. A test should pin down the reply of 50 and 150 giving 75, the full broadcast of 270 and 30 giving 10, the expenditure-only broadcast of 50 giving 50, an expenditure of 0 giving 0, and a detail broadcast without amounts leaving both the labels and the ring untouched.

@@ -3,8 +3,8 @@
  * the current month. initViews sets the month and title and registers MonthChangeReceiver for two
  * local broadcasts, and onDestroy unregisters it, so those two calls must stay paired. initDatas
  * posts the month through the app-wide Volley queue, and parse fills the labels and bar from the
- * reply. Later broadcasts change the title or the label amounts in place without sending a new
- * request.
+ * reply. Later broadcasts change the title, or the label amounts together with the bar, in place
+ * without sending a new request.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -48,6 +48,9 @@
 	private TextView mTv_cion_income,mTv_cion_expend;
 	private RoundProgressBar mProgressBar;
 	private int mMonth;
+	// Last known amounts, from the reply or a month detail broadcast; the bar is computed from them.
+	private int mIncome;
+	private int mExpend;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,23 +147,30 @@
 			Gson gson=new Gson();
 			Type type=new TypeToken<YunCion>(){}.getType();
 			YunCion bean=gson.fromJson(body,type);
-			int expend = bean.getExpend();
-			int income = bean.getIncome();
-			int all = Math.abs(income)+Math.abs(expend);
-			mTv_cion_expend.setText(expend+" YB");
-			mTv_cion_income.setText(income+" YB");
-			// Checking expend first keeps all from being 0 in the division, since a non-zero
-			// expend makes all at least |expend|.
-			if(expend == 0)
-				mProgressBar.setProgress(0);
-			else
-				mProgressBar.setProgress(Math.abs(expend)*100/all);
+			mExpend = bean.getExpend();
+			mIncome = bean.getIncome();
+			mTv_cion_expend.setText(mExpend+" YB");
+			mTv_cion_income.setText(mIncome+" YB");
+			updateProgress();
 		}else{
 			ToastUtils.showShort(mContext, message);
 		}
 	}
 
-	// updates the title on month change and the amounts on month detail broadcasts
+	/**
+	 * Sets the bar to the last known expenditure as a share of |income| + |expend|.
+	 */
+	private void updateProgress(){
+		int all = Math.abs(mIncome)+Math.abs(mExpend);
+		// Checking mExpend first keeps all from being 0 in the division, since a non-zero
+		// mExpend makes all at least |mExpend|.
+		if(mExpend == 0)
+			mProgressBar.setProgress(0);
+		else
+			mProgressBar.setProgress(Math.abs(mExpend)*100/all);
+	}
+
+	// updates the title on month change, and the amounts and bar on month detail broadcasts
 	private final BroadcastReceiver MonthChangeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -176,14 +186,20 @@
 			}
 			else if("com.pribelio.ebag.MONTH_DETAIL".equals(action))
 			{
-				// -1 marks an absent extra, so a genuine amount of -1 is ignored; the progress bar
-				// is not recalculated here.
+				// -1 marks an absent extra, so a genuine amount of -1 is ignored; an absent amount
+				// counts in the bar with its last known value.
 				int expend = intent.getIntExtra("expend", -1);
 				int income = intent.getIntExtra("income", -1);
-				if(expend != -1)
+				if(expend != -1){
+					mExpend = expend;
 					mTv_cion_expend.setText(expend+" YB");
-				if(income != -1)
+				}
+				if(income != -1){
+					mIncome = income;
 					mTv_cion_income.setText(income+" YB");
+				}
+				if(expend != -1 || income != -1)
+					updateProgress();
 			}
 		}
 	};
